The event reminder test repeats itself. Each check of a prompt spells out its own wait and membership assertion, and each use of an alarm unwraps the saved intent or picks the earliest or latest alarm in its own way. The "Reminder on" check also fails without showing the screen. State each of these once, so the sequence reads clearly and failures explain themselves. Keep every existing check.

The test looks at the screen three times in nearly the same way: it calls `P5Hub.see`, then asserts that some texts are in the result. The copies have drifted apart. The "Starting soon" and "Watch now" checks pass the screen as the assertion message, while the "Reminder on" check passes none, so its failure is a bare assertion error. The alarm part has a similar problem. `shadowOf(...).savedIntent` is written out both in the `alarms()` filter and in the receiver assertion, and the order of the alarms is worked out again at each use, with `first()`, `minBy` and `maxByOrNull`.

For the screen I want one local function, `assertSeen`, which waits for its first text and then asserts every given text against that same result, with the screen as the message. I keep it inside the test because it can then capture `a` and needs no parameter for it. A lookup per text would be simpler to write, but it would weaken the "Starting soon" check, which today requires the heading and the event title in one result.

For the alarms, `alarms()` itself should return them sorted by `triggerAtTime`. The lead alarm is then `first()` and the start alarm is the last one, which is how the comment describes them. This also settles which alarm the receiver assertion inspects. Suppose `scheduledAlarms` yields matching alarms with trigger times 2000 and 1000. Today `first()` inspects the one at 2000, while `minBy` fires the one at 1000. With the sorted list, both the assertion and the firing use the alarm at 1000. A small `intentOf` covers the unwrapping. It takes a `ShadowAlarmManager.ScheduledAlarm`, so that class has to be imported from Robolectric, which the test already uses.

The start alarm needs care. The present code tolerates its absence through `maxByOrNull` and `?.let`, probably because idling the main looper up to `e.startMs` can already deliver it. I therefore use `lastOrNull()` with the same `?.let`; a plain `last()` would throw on an empty list. The list must also stay a function and not become a value, because the set of scheduled alarms can change after the lead alarm fires. If two alarms had equal trigger times, `maxByOrNull` would pick the first of them and `lastOrNull()` the last, but a heads-up and a start alarm should not coincide.

The test must still pin down all it does now: the receiver class, the heads-up with the title, the "Starting now" prompt and the address that is played. One check becomes slightly stricter, since `assertSeen("Watch now", "Starting now")` also requires "Watch now" itself in the result, where today only "Starting now" is asserted. That should hold, because the test clicks that text next. If "Reminder on" is missing from the result, the assertion fails as before, but its message now contains the screen.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** From the start: an event's "Remind me" on the events page arms its alarms; fired, they prompt in the running app, which then plays the event. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,22 +33,28 @@
         ScreenUi.click(a, "All events")
         P5Hub.see(a, "Upcoming")
         ScreenUi.click(a, "Remind me", innermost = true)
-        assertTrue("Reminder on" in P5Hub.see(a, "Reminder on"))
+        // Waits for the first text, then checks that all the texts are on that same screen.
+        fun assertSeen(vararg texts: String) {
+            val screen = P5Hub.see(a, texts.first())
+            for (text in texts) assertTrue(screen.toString(), text in screen)
+        }
+        assertSeen("Reminder on")
         val e = EventReminders.list.single()
         assertEquals("Lakers at Celtics", e.title)
-        // The lead alarm (heads-up) and the start alarm, both for the receiver with the event's id.
+        // The event's alarms in firing order, for the receiver with the event's id: first the lead alarm (heads-up), last the start alarm.
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun alarms() = am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("event_id") == e.eventId }
-        assertEquals(EventReminderReceiver::class.java.name, shadowOf(alarms().first().operation).savedIntent.component!!.className)
-        am.fireAlarm(alarms().minBy { it.triggerAtTime })
-        val soon = P5Hub.see(a, "Starting soon")
-        assertTrue(soon.toString(), "Starting soon" in soon && "Lakers at Celtics" in soon)
+        fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+        fun alarms() = am.scheduledAlarms
+            .filter { intentOf(it).getStringExtra("event_id") == e.eventId }
+            .sortedBy { it.triggerAtTime }
+        assertEquals(EventReminderReceiver::class.java.name, intentOf(alarms().first()).component!!.className)
+        am.fireAlarm(alarms().first())
+        assertSeen("Starting soon", "Lakers at Celtics")
         ScreenUi.click(a, "OK")
         // At the start the start alarm fires: the prompt offers to watch.
         while (System.currentTimeMillis() < e.startMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(200) }
-        alarms().maxByOrNull { it.triggerAtTime }?.let { am.fireAlarm(it) }
-        val now = P5Hub.see(a, "Watch now")
-        assertTrue(now.toString(), "Starting now" in now)
+        alarms().lastOrNull()?.let { am.fireAlarm(it) }
+        assertSeen("Watch now", "Starting now")
         ScreenUi.click(a, "Watch now")
         val url = P5Hub.played(a)
         assertTrue(url.toString(), url!!.endsWith("/203.ts"))
